The fund ranking header bar loses its state whenever its view is recreated, for example on rotation or when the fragment's view is rebuilt from the back stack. The date last shown falls back to the layout's default text. The highlight colours and the up arrow revert to the layout's original look, even if the date picker was open. The bar also keeps no record of which scheme it is in, so the hosting screen has to track that itself. The bar should bring back its date and colour scheme after recreation and let callers ask whether it is highlighted.

Today the bar is a thin wrapper. `initViews` inflates the layout and looks up three TextViews. `setFundrankingWorthDate` writes a non-empty date into `worthDateView`. `applyNormalStyle` and `applyHighlightStyle` recolour the texts and set the date's right-hand drawable to `fund_ranking_arrow_down` or `fund_ranking_arrow_up`. None of this is remembered anywhere except in the TextViews themselves. A TextView does not save its text colour or compound drawables across a save/restore cycle, and it saves its text only when it freezes text. So when the fragment's view hierarchy is destroyed and rebuilt, the bar comes back exactly as the layout file defines it.

The fragment finds this bar by the id `fundranking_titlebar`. That means the framework already calls the bar's own save and restore hooks with a per-id slot. This is the natural place to keep the bar's state, and it belongs to this class: only the bar knows that its look is "one date string plus one of two colour schemes".

I keep two pieces of state. `currentWorthDate` is the last date actually shown. `currentStyle` is an int that is `STYLE_UNSET`, `STYLE_NORMAL` or `STYLE_HIGHLIGHT`. I considered a plain boolean for highlighted, but it has a flaw. It cannot tell "normal was applied" apart from "nothing was applied yet", and the layout's initial look may not match `applyNormalStyle`. Restoring a false flag would then force the normal colours and down arrow onto a bar that never had them. With the three-valued int, restore does nothing when no scheme was ever chosen.

The date is recorded inside the existing `!TextUtils.isEmpty(worthDate)` branch, next to `setText`. That keeps the field equal to what the view displays, and it keeps the existing comment true: a null or empty date still leaves the shown text alone. Each style method sets `currentStyle` after it has recoloured the texts and swapped the drawable. I also add `isHighlighted()`, which returns whether `currentStyle` is `STYLE_HIGHLIGHT`. The fragment currently flips between `applyHighlightStyle` and `applyNormalStyle` from its click listener. It probably keeps its own flag for that, and it could now ask the bar instead. Existing callers compile and behave as before, because no public signature changes.

For saving, I override `onSaveInstanceState` to return a Bundle. The Bundle holds the parent's saved state under `STATE_SUPER`, plus the date string and the style int. The super call is required, because View enforces that subclasses call through. It also returns an AbsSavedState, which has to be handed back unchanged on restore. In `onRestoreInstanceState`, anything that is not a Bundle goes straight to super, so a state produced some other way still restores as before. Otherwise I unwrap the parent's state and pass it to super first. Then I replay the saved values through the public methods rather than touching the TextViews directly. `setFundrankingWorthDate` already ignores a null date, so a bar whose date was never set keeps the layout text. The saved style is applied only when it is `STYLE_HIGHLIGHT` or `STYLE_NORMAL`. Going through the same methods also means the fields are correct again after restore, so a second rotation saves the same values.

Ordering with the children matters. A ViewGroup restores its own state before dispatching to its children. The child TextViews do not freeze text here, so their restore does not overwrite the date just written. Colours and drawables are not part of a TextView's saved state, so they cannot be undone either. The child ids sit in the same container as the bar's id. That was already true before this change and does not conflict with the bar's Bundle.

Here is an example. The fragment sets the date to "2019-05-10", and the user taps the date, so the bar is highlighted. Under the present code a rotation rebuilds the bar with the layout's default date text, the layout's colours and whatever arrow the layout declares. Under the new code, `onRestoreInstanceState` receives `currentWorthDate` = "2019-05-10" and `currentStyle` = `STYLE_HIGHLIGHT`. The date reads "2019-05-10" again, the date text is `color_f66555` with the up arrow, the name and worth are `color_a9afbe`, and `isHighlighted()` returns true. In a second case, no date was set and no style applied. The saved date is null and the style is `STYLE_UNSET`, so restore leaves everything as inflated, which matches today's result.

If the fragment later reloads data, its call to `setFundrankingWorthDate` simply replaces the restored date. The restored value only fills the gap until fresh data arrives. The class header comment describes what the bar exposes, so I extend it to say that the date and the chosen scheme survive view recreation and that callers can query the highlight state.

A test should cover the following. Apply highlight with a date, save, create a new bar, and restore. Then check the date text, the colour of `worthDateView` and `isHighlighted()`. Do the same after `applyNormalStyle` and expect `isHighlighted()` to be false. Finally, save and restore a bar with no date and no style, and check that the layout's defaults remain.

@@ -4,10 +4,14 @@
  * schemes. Every constructor calls initViews, so the view fields are set before any public method
  * can run. applyNormalStyle and applyHighlightStyle are meant to be switched between: each
  * recolours all three texts and swaps the date's trailing arrow between the down and up drawables.
+ * The last date shown and the last scheme applied are kept in the bar's saved state, so they come
+ * back when the view is recreated; isHighlighted reports which scheme is currently in effect.
  */
 package com.baidu.finance.module.investment.fundranking.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +31,18 @@
     private TextView worthDateView;
 
     private TextView unitWorthView;
+
+    private static final String STATE_SUPER = "fundranking_titlebar_super";
+    private static final String STATE_WORTH_DATE = "fundranking_titlebar_worth_date";
+    private static final String STATE_STYLE = "fundranking_titlebar_style";
+
+    private static final int STYLE_UNSET = 0;
+    private static final int STYLE_NORMAL = 1;
+    private static final int STYLE_HIGHLIGHT = 2;
+
+    private String currentWorthDate;
+
+    private int currentStyle = STYLE_UNSET;
 
     public FundRankingTitleBar(@NonNull Context context) {
         super(context);
@@ -58,6 +74,7 @@
         // A null or empty date keeps whatever text is already shown.
         if (!TextUtils.isEmpty(worthDate)) {
             worthDateView.setText(worthDate);
+            currentWorthDate = worthDate;
         }
     }
 
@@ -73,6 +90,7 @@
         // The arrow sits at the right end of the date text; the zeros mean no drawable on the
         // other three sides.
         worthDateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.fund_ranking_arrow_down, 0);
+        currentStyle = STYLE_NORMAL;
     }
 
     public void applyHighlightStyle() {
@@ -82,5 +100,37 @@
         // pointing up instead of down.
         worthDateView.setTextColor(getResources().getColor(R.color.color_f66555));
         worthDateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.fund_ranking_arrow_up, 0);
+        currentStyle = STYLE_HIGHLIGHT;
+    }
+
+    public boolean isHighlighted() {
+        return currentStyle == STYLE_HIGHLIGHT;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_WORTH_DATE, currentWorthDate);
+        state.putInt(STATE_STYLE, currentStyle);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A date that was never set is saved as null and leaves the inflated text alone.
+        setFundrankingWorthDate(bundle.getString(STATE_WORTH_DATE));
+        int savedStyle = bundle.getInt(STATE_STYLE, STYLE_UNSET);
+        if (savedStyle == STYLE_HIGHLIGHT) {
+            applyHighlightStyle();
+        } else if (savedStyle == STYLE_NORMAL) {
+            applyNormalStyle();
+        }
     }
 }
